The lyric view gets its vertical layout wrong whenever a lyric is too long for one row. Every wrapped row pushes all later entries down, so the highlighted current line slides off the centre. The view gives way by drawing the last entries past the bottom edge.

Long lines are also split mid-word. On a view narrower than one character plus the score margins, wrapping never finishes or fails outright.

The current line should stay centred however its neighbours wrap, and entries pushed fully out of view should not be drawn. Lines should break at spaces where possible, and wrapping should always finish.

Today onDraw picks an odd linesPerScreen from the height and a nominal lineHeight (one row plus mLineSpacing). It asks linesAround for that many entries and wraps them through getFormatLyrics. It then walks the entries top to bottom from a single starting y, computed as if each entry were exactly one row. Inside the loop y advances by rowHeight for every wrapped row, plus mLineSpacing once per entry. So the only thing tying the middle entry to the middle of the view is the assumption that nothing above it or in it wrapped.

Take the numbers the comments already use: height 500, row height 30, spacing 16, lineHeight 46, nine entries, current index 4. The start is (500 - 414) / 2 + 8 = 51, and with no wrapping the current entry's top is 51 + 4 * 46 = 235. Its row spans 235 to 265, centred on 250. That is correct.

Now let entry 0 wrap into two rows. Entry 0 ends at 51 + 60 + 16 = 127, and the current entry starts at 127 + 3 * 46 = 265. Its text is centred on 280, thirty pixels low. Every extra row above the current line adds another 30. Entries below are shoved down too, the last ending at 479 instead of 449, and one more wrapped row pushes it past 500 where it gets clipped. A current line that itself wraps into two rows starts at 235 and centres on 265 instead of 250. The highlight band is supposed to be the fixed point of the view, so this is the main thing to fix.

The wrapping has its own problems. The inner for loop shrinks k while measureText of the prefix exceeds getWidth() - 2f. When even the first character is wider than that space but the space is still positive, k stops at 0. The branch then adds an empty row and sets remaining to remaining.substring(0), which is the same string, so the while loop never ends. When the space is negative, for example width 100 against the default margin, zero characters still measure wider than it. k drops to -1 and measureText is handed a negative end. That happens even for an empty lyric. Separately, the break always falls exactly at k, so "la la la la" can come out as "la la l" over "a la".

My plan is to anchor the layout on the current entry rather than on the top of the view. I give it a top of (height - rows * rowHeight) / 2, so its rows are centred. Then I stack the earlier entries upwards from it and the later ones downwards. Each entry takes its own row count times rowHeight plus one mLineSpacing, which is the same per-entry advance the loop already uses. A new private method computes these tops into an array, and the drawing loop reads its y from that array instead of carrying y across iterations. Once the tops are precomputed, the trailing y += mLineSpacing and the i2++ at the bottom of the while loop serve no purpose. The loop becomes a for loop.

The code suggests some other ways to do this. I could lower linesPerScreen once wrapping is known, but linesAround is called before wrapping, so that needs a second round trip. It would also change how many entries are requested, and the existing comment presents that count as a contract. I could shrink the text size when lines wrap, but that fights the caller, who sets an explicit size through setLyricTextSize. I could keep the single running y and shift it afterwards by the wrap above the middle. That is the same arithmetic done less clearly. Anchoring on the current entry handles wrap above, wrap below and wrap in the current line with one rule.

With anchoring, entries far from the centre can end up wholly above 0 or below the height. I skip any entry whose block bottom, y + blockHeight, is at or above 0, or whose top is at or past getHeight(). Nothing is then painted off-screen, and a badge row is never half-drawn for an entry whose text is invisible. The current entry cannot be skipped this way, because its rows straddle the centre. If it is taller than the whole view, its top is negative and its bottom positive, so it is still drawn.

For wrapping I pull the row splitting out of getFormatLyrics into a helper that returns the rows for one lyric. getFormatLyrics appends those to the ArrayList it already creates, so the MultiLyricsText shape, the scores and indexOfLyrics are untouched.

A second small helper counts the characters that fit, but never returns fewer than one for non-empty text. A too-narrow view then gets one character per row and always makes progress. For empty text it returns 0 without measuring anything, so an empty lyric yields a single empty row. onDraw's check on the first row depends on exactly that.

When a row overflows, I look for the last space at or before the fitting count with lastIndexOf(' ', k). If one exists past index 0, the row ends there. I then skip the spaces at the break so the next row does not start with one. Text without spaces, such as Chinese lyrics, falls back to the character break it has today.

For "la la la la" where seven characters fit, k is 7. The space at index 5 yields the row "la la", and the next pass starts on "la la", which fits whole. A space exactly at index k is fine, because the k characters before it were measured to fit. A null lyric still produces no rows, as the old while condition did.

The tiny-height case needs care in the layout method. When the view is shorter than one lineHeight, linesPerScreen is 0 and then becomes -1. The loop never runs, but allocating an array of size -1 would throw where the old code quietly drew nothing. I return an empty array whenever count is not greater than the current index. That covers this case and keeps the behaviour as it was.

In the common case nothing changes. With no wrapping, the middle top is (500 - 30) / 2 = 235 and the first is 235 - 4 * 46 = 51, the same positions as before, so existing screens look identical. The branch logic for highlight, scores and background is reused unchanged. It now reads y from tops[i2]: the background still spans y to y + blockHeight, and the rows still advance by rowHeight before each drawText.

Three comments become false and need mending: the class description that says entries are painted top to bottom, the note on the starting y, and the note about spacing being added per entry in the loop. The example in getFormatLyrics moves down to the call site, since the shrinking loop it described moves into the helper.

Callers set sizes, spacing and lyrics and then call update, none of which changes. getCurrentTimeLyric reads linesAround directly and does not wrap, so it still returns "la la la la" at 500.

A test should pin down several things. The rows produced for "la la la la" at a width that fits seven characters should be "la la" and "la la". An empty lyric should still give one empty row. Wrapping at a width narrower than one character should terminate with one character per row. The current entry's top should be 235 in the 500-pixel example with and without a two-row entry 0. With that wrap, entry 0's top should be 235 - 138 - 76 = 21.

@@ -2,7 +2,9 @@
  * Draws a vertically centred window of time-synced lyrics with a left and right score beside each
  * line. update(time) turns drawing on and stores the time. onDraw then asks the Lyrics object for
  * the lines around that time, wraps each line into rows that fit between the score backgrounds via
- * getFormatLyrics, and paints them top to bottom. The middle entry is highlighted with a
+ * getFormatLyrics, preferring breaks at spaces, and places the entries so that the middle one's
+ * rows stay vertically centred however the others wrap; entries pushed wholly outside the view
+ * are not drawn. The middle entry is highlighted with a
  * full-width background bitmap and score badges, earlier entries show plain scores, and later ones
  * show text only. Paints, sizes and padding set through the setters are read on each draw, and
  * none of the setters triggers a redraw.
@@ -104,24 +106,8 @@
             multiText.text = new ArrayList();
             multiText.leftScore = ((LyricsWithScore) lyricsWithScores.get(i)).getLeftScore();
             multiText.rightScore = ((LyricsWithScore) lyricsWithScores.get(i)).getRightScore();
-            String remaining = lyric;
-            while (remaining != null) {
-                int k;
-                // shrink until the line fits between the score backgrounds
-                for (k = remaining.length(); paint.measureText(remaining, 0, k) > ((float) getWidth()) - (2.0f * f); k--) {
-                }
-                // A k shorter than the text means it overflowed: the fitting prefix becomes a row
-                // and the rest goes round the loop again. Example: width 400 and f 60 leave 280
-                // px; if a line measures 350 and its first 16 chars fit, those form the first row
-                // and the remainder is measured anew.
-                if (k < remaining.length()) {
-                    multiText.text.add(remaining.substring(0, k));
-                    remaining = remaining.substring(k);
-                } else {
-                    multiText.text.add(remaining);
-                    remaining = null;
-                }
-            }
+            // Example: width 400 and f 60 leave 280 px for the rows between the score backgrounds.
+            multiText.text.addAll(wrapLyric(lyric, paint, ((float) getWidth()) - (2.0f * f)));
             // Position in the linesAround list; onDraw compares it with the middle index to pick
             // the highlighted entry.
             multiText.indexOfLyrics = i;
@@ -134,6 +120,51 @@
             i++;
         }
         return formatLyrics;
+    }
+
+    /**
+     * Number of leading characters of text that fit in the available width. It is never less than
+     * one for non-empty text, so a view too narrow for a single character still gets one
+     * character per row instead of an endless run of empty rows.
+     */
+    private int countFittingChars(String text, Paint paint, float available) {
+        int k = text.length();
+        while (k > 1 && paint.measureText(text, 0, k) > available) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Splits one lyric line into rows no wider than the available width. An overflowing row breaks
+     * at the last space that still fits, or between characters when the fitting part has no
+     * space, and the spaces at a break do not start the next row. Empty text gives one empty row.
+     */
+    private List wrapLyric(String lyric, Paint paint, float available) {
+        List rows = new ArrayList();
+        String remaining = lyric;
+        while (remaining != null) {
+            int k = countFittingChars(remaining, paint, available);
+            if (k < remaining.length()) {
+                // Example: if "la la la la" only fits up to "la la l", k is 7 and the space at
+                // index 5 gives the row "la la"; the next row starts at "la la".
+                int end = k;
+                int space = remaining.lastIndexOf(' ', k);
+                if (space > 0) {
+                    end = space;
+                }
+                rows.add(remaining.substring(0, end));
+                int next = end;
+                while (next < remaining.length() && remaining.charAt(next) == ' ') {
+                    next++;
+                }
+                remaining = next < remaining.length() ? remaining.substring(next) : null;
+            } else {
+                rows.add(remaining);
+                remaining = null;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -173,6 +204,30 @@
     }
 
     /**
+     * Works out the top of each of the first count formatted entries. The entry at current has its
+     * rows centred on the view; entries before it stack upwards and entries after it downwards,
+     * each taking its wrapped rows plus one line spacing, so wrapping never moves the current line.
+     */
+    private float[] layoutBlocks(List formatLyrics, int count, int current, float rowHeight) {
+        // A view shorter than one line leaves count below one and nothing to place.
+        if (count <= current) {
+            return new float[Math.max(count, 0)];
+        }
+        float[] tops = new float[count];
+        int currentRows = ((MultiLyricsText) formatLyrics.get(current)).text.size();
+        tops[current] = (((float) getHeight()) - ((float) currentRows) * rowHeight) / 2.0f;
+        for (int i = current - 1; i >= 0; i--) {
+            int rows = ((MultiLyricsText) formatLyrics.get(i)).text.size();
+            tops[i] = tops[i + 1] - (((float) rows) * rowHeight + ((float) this.mLineSpacing));
+        }
+        for (int i = current + 1; i < count; i++) {
+            int rows = ((MultiLyricsText) formatLyrics.get(i - 1)).text.size();
+            tops[i] = tops[i - 1] + ((float) rows) * rowHeight + ((float) this.mLineSpacing);
+        }
+        return tops;
+    }
+
+    /**
      * Hides the view and drops the lyrics, which also makes isPlaying report false.
      */
     public void clear() {
@@ -234,14 +289,15 @@
                 return;
             }
             // After wrapping, an entry may span several rows, so its block can be taller than
-            // lineHeight.
+            // lineHeight; the tops below are worked out from the actual row counts.
             lyrics = getFormatLyrics(lyrics, this.mPaintLyricHighlight, (float) this.mCurrentScoreBgSize[0]);
-            // Starts so the nominal block of rows is vertically centred, plus half a spacing; with
-            // the numbers above, (500 - 414) / 2 + 8 = 51.
-            float y = (((float) getHeight()) - lineHeight * linesPerScreen) / 2.0f + ((float) this.mLineSpacing) / 2.0f;
-            int i2 = 0;
-            while (i2 < linesPerScreen) {
+            // The middle entry's rows are centred on the view and the others stack away from it;
+            // with the numbers above and no wrapping, the middle entry starts at (500 - 30) / 2 =
+            // 235 and the first at 235 - 4 * 46 = 51, where a single nominal block would put it.
+            float[] tops = layoutBlocks(lyrics, linesPerScreen, linesPerScreen / 2, rowHeight);
+            for (int i2 = 0; i2 < linesPerScreen; i2++) {
                 Paint paint;
+                float y = tops[i2];
                 float x = (float) (getWidth() / 2);
                 int indexOfLyrics = ((MultiLyricsText) lyrics.get(i2)).indexOfLyrics;
                 List lines = ((MultiLyricsText) lyrics.get(i2)).text;
@@ -251,6 +307,10 @@
                 // Block height is the wrapped rows plus half a spacing; the background and the
                 // score badges are centred on its midpoint.
                 float blockHeight = ((float) this.mLineSpacing) / 2.0f + textBlockHeight;
+                // Entries pushed wholly above or below the view by wrapped neighbours are skipped.
+                if (y + blockHeight <= 0.0f || y >= ((float) getHeight())) {
+                    continue;
+                }
                 // The middle index marks the current line. It gets the highlight paint, background
                 // and badges, earlier entries get plain scores, and later ones show text only.
                 if (indexOfLyrics == linesPerScreen / 2) {
@@ -299,10 +359,6 @@
                     y += rowHeight;
                     canvas.drawText(str, x, y, paint);
                 }
-                // Spacing between entries is added once per source line, however many rows it
-                // wrapped into.
-                y += (float) this.mLineSpacing;
-                i2++;
             }
         }
     }
